The shop model holds its latitude and longitude as raw text. Any screen that wants to show how far away a shop is, or list shops nearest first, has to parse those strings itself. A missing, blank or malformed coordinate then throws at that point. The model should answer these location questions itself. It should say whether a shop has a usable location, give its distance from a given point, turn that distance into short display text, and sort a list of shops by distance. Shops with unusable coordinates should be treated as having no location, without failing.

Today the model keeps `lat` and `lng` as plain `String` fields. It hands them back unchanged through `getLat` and `getLng`. The comment above the two fields says so outright: coordinates are text, and any distance or map use must parse them first. A null or non-numeric value fails wherever that parsing happens. Nothing in the class turns the text into numbers, checks that the numbers are sensible, or computes anything from them. Every consumer that wants a distance would repeat the same parse, the same try/catch and the same formula, and each would fail in its own way on bad data.

The shop detail screen already reads many fields from this model: name, sale count, address, phone, business hours, description and carousel images. A distance line or a nearest-first list is the obvious next thing a shop screen wants. The natural home for that logic is the model that owns the coordinates.

I do not want to change the field types to `double`. The model is probably filled from a JSON response (the detail model returns it from `getData`). The server may send the values as quoted strings, or as empty strings for shops without a location. A numeric field would then either fail to map or quietly become 0. Existing callers may also rely on `getLat` and `getLng` returning the original text. So the stored text stays exactly as it is, and the new behaviour parses it on each call.

For the same mapping reason, I avoid adding no-argument `get…` or `is…` methods. A getter-based JSON mapper would treat something like `getLatitude()` as a new property if the model were ever written back out. The public additions are `hasLocation()`, `distanceTo(double, double)`, `distanceText(double, double)` and a static `sortByDistance`. Parsing sits in two private instance methods, `parsedLat()` and `parsedLng()`, and one private static `parseCoordinate`.

The validity rules matter most, because "no location" must never throw. `parseCoordinate` returns NaN in several cases: for null, for a blank string after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for values that parse but are NaN, infinite, or beyond ±90 for latitude and ±180 for longitude. That last check catches "Infinity" and "NaN", which `parseDouble` accepts.

On top of that, `hasLocation()` treats the pair 0/0 as no location. An unset location very often arrives as two zeros. No real shop sits at that point, and reporting a distance of thousands of kilometres is worse than reporting none. A shop whose latitude alone is 0 is still valid, because only the pair is rejected.

`distanceTo` returns metres using the haversine formula with a mean earth radius of 6371000 m. It returns a public `UNKNOWN_DISTANCE` of -1 when the shop has no location or the given point is itself out of range. I considered returning NaN instead, but a negative sentinel is easier for callers to test, and a real distance can never be negative.

The haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points. I clamp it with `Math.min(1d, a)` so `Math.sqrt(1 - a)` never sees a negative. Longitude differences across the antimeridian need no special case, because the squared sine of half the difference is periodic.

`distanceText` formats for display. It rounds to whole metres first. If the rounded value is below 1000 it prints that many metres with an "m" suffix. Otherwise it prints kilometres with one decimal via `String.format(Locale.US, "%.1fkm", …)`. The locale is fixed so the decimal separator does not turn into a comma on some devices. Rounding before the branch avoids the case where 999.6 m would print as "1000m". It prints as "1.0km" instead. When the distance is unknown the text is empty, so a caller can append it or hide the view without a null check.

`sortByDistance` sorts a caller's list in place, nearest first, with a comparator that computes each shop's distance. Shops whose distance is unknown compare equal to each other and greater than any known distance. Because `Collections.sort` is stable, they stay in their original relative order at the end. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. That keeps the code usable on older Android levels and in the plain style of the file.

The comparator reparses the strings on each comparison. For the list sizes a shop screen shows that is cheap, and it keeps the model free of cached state. Null or single-element lists return early. Null elements inside the list would still throw, which I leave as a caller error.

Two worked examples. Take a shop with `lat` "31.2304" and `lng` "121.4737", and a user at 31.2304, 121.4837. Today the model only returns the two strings; a caller would have to parse them and do the maths. With the new methods, `hasLocation()` is true. `distanceTo` gives about 951 m, because 0.01 degree of longitude at that latitude spans roughly 1111.95 × 0.855 m. `distanceText` gives "951m". Now take a shop whose `lat` is "" and `lng` is null. Today a caller doing `Double.parseDouble(getLat())` throws `NumberFormatException`. With the change, `hasLocation()` is false, `distanceTo` returns -1, `distanceText` returns "", and `sortByDistance` moves that shop behind every shop with a distance.

A few other places have to change to stay truthful. The class header comment gains a sentence saying the location helpers read `lat` and `lng` without changing them and report unusable coordinates as no location. The field comment that says a bad value "fails at that point" becomes false, so it now describes what counts as no location. The imports gain `Collections`, `Comparator` and `Locale`. `toString`, every existing getter and setter, and the stored fields stay as they are, so every current caller compiles and gets what it gets now.

One side effect: adding public members changes the default serial version the JVM computes for this `Serializable` class. Bytes written by an older build would no longer deserialize. The model probably only travels between screens of the same build through intents, so I accept that rather than guess at a pinned value.

Tests should cover:
- `hasLocation` for null, blank, " 31.5 " with spaces, "abc", "91", "Infinity", "0"/"0", and "0" with a non-zero longitude.
- `distanceTo` against a known pair, within a small tolerance, and symmetry when the points are swapped.
- `distanceTo` returning -1 for an out-of-range user point.
- `distanceText` at the boundaries: 999.4 m gives "999m", 999.6 m gives "1.0km", 12345 m gives "12.3km", unknown gives "".
- `sortByDistance` putting shops in nearest-first order, and keeping the original order of shops without a location at the end.

@@ -2,18 +2,31 @@
  * Serializable data holder for one shop record: each private field has a plain getter and setter
  * that store and return the value unchanged, with no validation or conversion, and toString joins
  * the fields into one debug line. Ids, counts and flags are int and read 0 when never set; names,
- * times, coordinates and image references stay as String and read null when never set.
+ * times, coordinates and image references stay as String and read null when never set. The
+ * location helpers read lat and lng without changing them and report a shop with unusable
+ * coordinates as having no location instead of throwing.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家信息模型类
  */
 
 public class ShopModel implements Serializable{
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Value returned by distanceTo when no distance can be computed.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
     /**
      * Primitive int, so an unset id reads as 0 rather than null, and callers cannot tell a missing
      * id from an id of 0.
@@ -46,8 +59,9 @@
     private String update_time;
     private int linknum;
     /**
-     * Coordinates are text, so any distance or map use must parse them first, and a null or
-     * non-numeric value fails at that point rather than here.
+     * Coordinates are kept as the text they arrive in and are stored unchanged. hasLocation,
+     * distanceTo and distanceText parse them on each call; a null, blank, non-numeric or
+     * out-of-range value, or the pair 0/0, counts as no location rather than failing.
      */
     private String lat;
     private String lng;
@@ -229,6 +243,27 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both parse to numbers within range and are not both zero, which
+     * is how an unset location usually arrives.
+     */
+    public boolean hasLocation() {
+        double latitude = parsedLat();
+        double longitude = parsedLng();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private double parsedLat() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    private double parsedLng() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -243,6 +278,45 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when the shop has no location or the given point is
+     * not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double shopLat = parsedLat();
+        double shopLng = parsedLng();
+        double shopLatRad = Math.toRadians(shopLat);
+        double userLatRad = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - shopLat);
+        double deltaLng = Math.toRadians(longitude - shopLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(shopLatRad) * Math.cos(userLatRad) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Empty when distanceTo cannot compute a distance.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     /**
@@ -277,4 +351,48 @@
                 ", is_delete=" + is_delete +
                 '}';
     }
+
+    /**
+     * Sorts shops nearest first from the given point. Shops without a usable location keep their
+     * relative order and move behind all shops with a distance; Collections.sort is stable.
+     */
+    public static void sortByDistance(List<ShopModel> shops, final double latitude, final double longitude) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<ShopModel>() {
+            @Override
+            public int compare(ShopModel left, ShopModel right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftUnknown = leftDistance < 0;
+                boolean rightUnknown = rightDistance < 0;
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
